Rebuilding a Mine row from a Parcel hides misread data. A negative media count becomes an empty media list, and any integer at all is accepted as a flag, so a row read from the wrong position can come back looking plausible but wrong. Such values should make the read fail with a BadParcelableException that reports the offending value. Correctly written rows must read back as they do today, with the parcel layout unchanged.

The Parcel constructor trusts every integer it reads for the media count and the flags. The count goes straight into `repeat`, which does nothing for a negative number, and each flag is `parcel.readInt() > 0`, which turns any integer into a Boolean. The writer is stricter than that: it puts 1 or 0 for `isLiked` and `isCommentsHiden`, and a count taken from a list's size is never negative. So any other value means that the reader and the writer are out of step, and the constructor discards that evidence.

The media entries make this matter, because they are read inline from the current parcel position. If an entry consumes more or less than was written for it, everything after it shifts. Suppose the integer that lands on `isLiked` is 37: today the row is liked. If it is -4, the row is not liked. If the count itself reads as -1, today `media` is empty and the next integer is taken as `isLiked`. With strict reading, all three cases throw a BadParcelableException whose message contains 37, -4 or -1. A proper row with a count of 2 and flags of 1 and 0 still gives two entries, true and false.

I want the two rules in small private helpers on the companion, since five flags share one rule and the constructor can call companion functions while it builds its arguments. Repeating the check at each flag would bury the field order, which is the thing a maintainer has to compare with the writer. Writing a marker or a length around each entry would catch more, but it would change the layout, and that is too much for this problem. BadParcelableException is the platform's own type for this failure, so it fits better than a generic argument exception.

The checks have limits. A count that is too large but positive still goes to `FlipsDetailedMedia(parcel)`, and what happens then depends on that constructor. I don't want to guess an upper bound here. Two flags read in swapped order still pass, because both values are legal, and a misplaced 0 or 1 passes too. `shareCount` stays a plain `readInt()`, as nothing in this code says which values are valid for it. Two comments also need to follow the new behaviour: the one in the writer saying that any value above zero is true, and the one in the constructor saying that a count of zero or less gives an empty list.

A test should round-trip one row without media and one with several entries, using mixed flags, and expect equality. It should then build parcels by hand with a count of -1, and with 2 and -1 in a flag position, and expect BadParcelableException each time. A count of 0 needs its own case, because it is the boundary that must keep working.

@@ -7,6 +7,7 @@
  */
 package app.common.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.adapters.DiffComparable
@@ -69,8 +70,8 @@
             for (item in media) {
                 item.writeToParcel(dest, flags)
             }
-            // Booleans travel as ints, 1 for true and 0 for false; the reader treats any value
-            // above zero as true.
+            // Booleans travel as ints, 1 for true and 0 for false; the reader rejects any other
+            // value.
             writeInt(if (isLiked)1 else 0)
             writeInt(if (isCommentsHiden)1 else 0)
             writeInt(shareCount)
@@ -96,20 +97,37 @@
         comments = parcel.readInt(),
         media = ArrayList<FlipsDetailedMedia>().apply {
             // Reads the count, then rebuilds that many entries from the current parcel position; a
-            // count of zero or less leaves the list empty.
-            repeat(parcel.readInt()){
+            // count of zero leaves the list empty and a negative one is rejected.
+            repeat(parcel.readMediaCount()){
                 add(FlipsDetailedMedia(parcel))
             }
         },
-        isLiked = parcel.readInt() > 0,
-        isCommentsHiden = parcel.readInt() > 0,
+        isLiked = parcel.readFlag(),
+        isCommentsHiden = parcel.readFlag(),
         shareCount = parcel.readInt(),
-        isApply = parcel.readInt() > 0,
-        isSubscribed = parcel.readInt() > 0,
-        isFavorite = parcel.readInt() > 0
+        isApply = parcel.readFlag(),
+        isSubscribed = parcel.readFlag(),
+        isFavorite = parcel.readFlag()
     )
 
     companion object CREATOR : Parcelable.Creator<Mine> {
+
+        /** Reads a boolean written as 1 or 0; any other value means the parcel is being misread. */
+        private fun Parcel.readFlag(): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Mine flag must be 0 or 1, was $value")
+            }
+        }
+
+        /** Reads the number of inline media entries, which the writer never makes negative. */
+        private fun Parcel.readMediaCount(): Int {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("Mine media count must not be negative, was $count")
+            return count
+        }
 
         override fun createFromParcel(source: Parcel): Mine {
             return Mine(source)
